When migrating a previously used Google account succeeds, the inbox callback tells the internal tracker, but a migration that fails leaves nothing there. Google auth errors, other client errors, unexpected results and an authorization screen that cannot be launched go to the local log at most, so nobody can judge how often migration fails or why.

Record each failed attempt once with the internal tracker, with its cause and the class name of the exception or result where there is one. Never send exception messages. Showing the authorization screen is not a failure. What the user sees and what is stored must stay as they are.

The callback already reports a migration that works: the success branch passes an event named gmail_previous_oauth_success to Utils.trackEvent. Nothing plays the same role for a migration that fails. A success count without a failure count says little, because a drop in successes can mean either fewer attempts or more failures.

There are four ways to fail without the tracker hearing that the attempt failed. The authorization intent can throw when it is launched, and the catch block only calls Timber.e. A GoogleAuthIOException is logged and later sets hasOAuthFailed. Any other exception in a ClientError, or a null one, matches no branch of the inner when and gets only the Timber.d line. A result that is neither Success nor ClientError just calls showNoAccSelected, and the comment there says outright that it does no tracking or logging.

Timber is not a substitute for the tracker. Whether any tree forwards those lines off the device is decided elsewhere, and the messages are free text that is hard to count. What I want is one structured event per failed attempt, sent through the same Utils.trackEvent call and Event constructor as the success event. I leave AppsFlyer, Facebook and Firebase out of it, since this is a question about the health of the migration and not an attribution signal.

I considered one tracking call at the top of the ClientError branch, next to the existing Timber.d call. It would be shorter, but it would also count every recoverable error as a failure. A UserRecoverableAuthIOException normally leads to the authorization screen, where the user can still finish the job. Only the branches know whether the attempt really ended, so each of them has to report for itself.

To keep those four reports consistent, I put the event into one private helper, trackMigrationFailure, which takes a reason and an optional detail. The reason is a private enum with a fixed string per case, so the values sent do not depend on how the constants are named in the code. The event is called gmail_previous_oauth_failed to pair with the success name, and it carries the type GMAIL. I also leave a short comment at the success event, so that whoever renames one of them finds the other.

The detail is the simple class name of the exception or of the unexpected result. The localized message would be richer, but it can contain the address of the account being migrated, and it varies with the device language, which makes it useless for grouping. When a ClientError carries no exception, the helper omits the detail parameter altogether instead of sending a placeholder that could be mistaken for a class.

Take a ClientError whose e is a plain IOException. Today the callback shows the no-account state, writes "An error occurred: " with the message to the debug log, finds no matching branch and returns. With the new else branch it does all of that and then sends gmail_previous_oauth_failed with reason client_error and detail IOException. If e is null, the same event goes out with the same reason and no detail.

Now take a ClientError holding a GoogleAuthIOException. Today it logs the OauthFallback line and posts a write of hasOAuthFailed that runs after 3000 ms. The new code sends the event with reason google_auth_error and detail GoogleAuthIOException directly after that log line, and the delayed write is still posted. I do not put the event inside the posted block, because the failure is already known at that point and the process may be gone three seconds later.

Branch order matters here. UserRecoverableAuthIOException is a subclass of GoogleAuthIOException, and the recoverable branch comes first, so a recoverable error never reaches the google_auth_error report. I keep that order. The new else comes last and therefore sees only what neither type check accepted. The comment above the when currently states that there is no else branch, so it has to be rewritten along with the code.

The launch failure deserves its own reason. The recoverable branch tracks an event of its own before it tries the launch, so an exception from launch leaves a record that suggests a prompt the user never got. Sending prompt_not_launched from the catch block lets the two be set against each other. The detail there is the class of the caught exception, not of the recoverable error that led to it, because the caught one explains why the screen did not open. The exception is still swallowed and logged as before.

The outer else is the case I am least sure about. It accepts any remaining kind of InboxResult, and I have not confirmed which kinds the migration can deliver. Since the branch already shows the no-account state, the attempt has probably ended for the user, so counting it as unexpected_result fits. The class name in the detail will show which kind it was. If one of those kinds turns out to be a progress state, it should get a branch of its own, and that still has to be checked. The parameter values are plain strings, like the existing GMAIL value, so they should fit the params map.

Tests should pin down one event per failed call and none for a recoverable error whose launch succeeds. One case each is needed for a GoogleAuthIOException, an IOException, a null exception, a throwing launch and a result outside the two named kinds, checking reason and detail every time. The null case should assert that the detail key is absent. The GoogleAuthIOException case should also check that hasOAuthFailed is still written only after the delay, and a Success must not produce the failure event. The constructor and the invoke signature do not change, so code that creates the callback with a fragment is unaffected.

@@ -5,6 +5,10 @@
  * the inbox. On a client error it first shows the no-account state. It then branches on the
  * exception: a recoverable auth error launches the Gmail authorization screen, while a Google auth
  * IO error flags the OAuth failure after a delay.
+ *
+ * Every attempt that ends without a usable account, other than by showing the Gmail authorization
+ * screen, is recorded with the internal tracker as one failure event that names the cause. Nothing
+ * is sent to AppsFlyer, Facebook or Firebase for a failure.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.ui.inbox
 
@@ -48,6 +52,7 @@
 
                 Utils.trackEvent(
                     Event(
+                        // trackMigrationFailure sends the counterpart of this event.
                         "gmail_previous_oauth_success",
                         EventType.System,
                         EventImportance.Info,
@@ -80,8 +85,9 @@
                 // Every client error shows the no-account state, whatever the exception is.
                 fragment.showNoAccSelected()
                 Timber.d("An error occurred: ${result.e?.localizedMessage}")
-                // This when has no else branch, so a null exception or any other type gets only
-                // the log line above.
+                // A recoverable error leads to the authorization screen and counts as a failure
+                // only if that screen can't be launched. Any other exception, or none at all, is
+                // tracked as a failed migration.
                 when(val e = result.e){
                     is UserRecoverableAuthIOException -> {
                         Utils.trackEvent(
@@ -98,10 +104,21 @@
                             fragment.startGMailAuthorizationForResult.launch(e.intent)
                         } catch (exception: Exception) {
                             Timber.e(exception, "Could not launch Gmail authorization screen")
+                            // The prompt event above has already been sent, so this one records
+                            // that no screen followed it.
+                            trackMigrationFailure(
+                                FailureReason.PROMPT_NOT_LAUNCHED,
+                                exception.javaClass.simpleName
+                            )
                         }
                     }
                     is GoogleAuthIOException -> {
                         Timber.e("OauthFallback needs to trigger() -> ${e.localizedMessage}")
+                        // Tracked right away, not together with the delayed flag below.
+                        trackMigrationFailure(
+                            FailureReason.GOOGLE_AUTH_ERROR,
+                            e.javaClass.simpleName
+                        )
                         // The failure flag is written only after 3000 ms, through a Handler built
                         // on the calling thread's looper.
                         Handler().postDelayed({
@@ -109,13 +126,55 @@
                         }, 3000)
 
                     }
+                    else -> {
+                        // Covers a null exception as well as every type not handled above.
+                        trackMigrationFailure(
+                            FailureReason.OTHER_CLIENT_ERROR,
+                            e?.javaClass?.simpleName
+                        )
+                    }
                 }
             }
             else -> {
-                // Any result other than Success or ClientError shows the no-account state without
-                // tracking or logging.
+                // Any result other than Success or ClientError shows the no-account state and is
+                // tracked as a failure under its own class name.
                 fragment.showNoAccSelected()
+                trackMigrationFailure(
+                    FailureReason.UNEXPECTED_RESULT,
+                    result.javaClass.simpleName
+                )
             }
         }
     }
+
+    /**
+     * Records one failed migration attempt with the internal tracker.
+     *
+     * [detail] is the class name of the exception or result behind the failure, and is left out of
+     * the event when null. Exception messages are not sent, as they can contain the account address.
+     */
+    private fun trackMigrationFailure(reason: FailureReason, detail: String?) {
+        Utils.trackEvent(
+            Event(
+                "gmail_previous_oauth_failed",
+                EventType.System,
+                EventImportance.Error,
+                EventActivityLevel.Passive,
+                Placement.INBOX_FRAGMENT.location).apply {
+                params["type"] = "GMAIL"
+                params["reason"] = reason.value
+                if (detail != null) {
+                    params["detail"] = detail
+                }
+            }
+        )
+    }
+
+    // The values are sent to the tracker, so they stay fixed even if a constant is renamed.
+    private enum class FailureReason(val value: String) {
+        PROMPT_NOT_LAUNCHED("prompt_not_launched"),
+        GOOGLE_AUTH_ERROR("google_auth_error"),
+        OTHER_CLIENT_ERROR("client_error"),
+        UNEXPECTED_RESULT("unexpected_result")
+    }
 }
